The open positions list can be narrowed to the current instrument, but not by side. Someone who holds both buy and sell positions has to pick out the ones they care about from a mixed list. The screen hosting the list should be able to ask for only the buy positions, only the sell positions, or both. Both stays the default, so nothing changes for anyone who never uses the option. A new choice should show up in the list right away, survive later refreshes, and combine with the existing filter for the current instrument.

While updateData rebuilds the list, it narrows it in only two ways. An entry whose size is 0.0 is skipped, and when mHideOther is true an entry must also match mInstrument's instrument_name before it is added. Neither check looks at which side the position is on. A trader who is long on one instrument and short on another therefore gets both rows whenever mHideOther is false, and the only narrowing on offer is by instrument, which answers a different question. What is missing is a second, independent condition at the point where rows are accepted.

Two rows show the gap. Suppose the cached positions are a buy with size 2.0 on one instrument and a sell with size -2.0 on another, and mHideOther is false. Today both pass the size check and both are added, and the host has no means of asking for just one side. With the new setting on sell, the buy row fails the side check and is skipped, so only the sell row is added. With the setting on buy the outcome is reversed, and with both sides allowed the two rows appear as they do now.

I model the choice as three named values rather than a pair of booleans. Two flags for showing longs and showing shorts would permit a state where both are off, which is an empty list that looks like having no positions. A nullable side would work, but a caller would have to know that null means everything. An enum with All, Buy and Sell has no meaningless state, and the when over it has to cover every value. It sits beside ChangeCurrency, the nested type this fragment already declares for its host.

The side comes from comparing direction with MakeOrderDir.Buy.value, and anything that is not a buy counts as a sell. That way every open position belongs to exactly one of the two narrower views and none can vanish from both. I don't use the sign of size for this, because direction states the side outright and leaves no question about how size is signed for a given kind of position. Whether direction is always filled in for perpetual entries still has to be checked; if it were ever blank, the row would land under sell.

The check goes after the zero-size test and before the instrument test. Closed entries keep being dropped first, whatever the filter says, and the values computed earlier in the loop are still refreshed on entries the filter hides. Because the instrument test follows unchanged, the two conditions combine: with mHideOther on and the side set to sell, a row has to be a sell on the current instrument. The existing comment there speaks of filtering in general and its reliance on mInstrument, which becomes too broad, so I narrow it to the instrument filter.

setHideOther only stores its flag and leaves the redraw to the caller, and PerpetualTradeFragment does call updateData itself. For the side I redraw from the setter instead, since picking a side has no other purpose than changing what is on screen, and a forgotten second call would look like a dead control. Setting the value already in force returns early, so a repeated tap doesn't rebuild the list. If the choice arrives before the view is ready, the field still holds it, and the next pass that fills the list reads it from there.

One side effect deserves a thought. A redraw probably also ends a pending auto-margin toggle's loading state, as any other refresh does, so switching side during that request could hide the indicator a little early. I accept that, because the request itself isn't touched. Existing callers keep what they get today, since the field starts at All and that value accepts every row.

A test should pin down the default first: with one buy and one sell open, both are listed. Then each side alone gives exactly one row, returning to All brings the other back, and a second refresh with sell selected still shows only the sell. It should also cover a zero-size sell staying hidden under sell, and the combination with mHideOther where the only sell is on another instrument, which should give an empty list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's open perpetual positions in a list and turns taps on each row into
  * dialogs, screens or requests. updateData reads the position list from the user order store and
  * refreshes base price, mark price, floating profit and loss, margin and ROE on each entry. It
- * drops closed positions, optionally keeps only the current instrument, sorts the rest and copies
+ * drops closed positions, optionally keeps only the current instrument, only one side (buy or
+ * sell) or both restrictions together, sorts the rest and copies
  * them into the list the adapter holds. onResume starts the position query, the ADL feed, the
  * orders/ADL stream and the asset observer, and onPause stops them, so refreshes only run while
  * the page is in front. The auto-margin toggle uses hasClickAutoMargin and positionId to clear its
@@ -133,6 +134,12 @@
     private var mHideOther = false
 
     /**
+     * Side of the positions that updateData keeps; All keeps both. It applies together with
+     * mHideOther, so a row has to pass both filters.
+     */
+    private var mSideFilter = PositionSideFilter.All
+
+    /**
      * Buffer that updateData clears and refills on each pass before copying it into
      * mPositionDataList.
      */
@@ -542,6 +549,29 @@
     }
 
     /**
+     * Chooses which side of the open positions is listed and redraws at once. Setting the value
+     * already in force does nothing.
+     */
+    fun setSideFilter(sideFilter: PositionSideFilter) {
+        if (mSideFilter == sideFilter)
+            return
+        mSideFilter = sideFilter
+        updateData()
+    }
+
+    /**
+     * Every position that is not a buy counts as a sell, so each one belongs to exactly one side.
+     */
+    private fun matchesSideFilter(position: PerpPositionEntity): Boolean {
+        val isBuy = position.direction == MakeOrderDir.Buy.value
+        return when (mSideFilter) {
+            PositionSideFilter.All -> true
+            PositionSideFilter.Buy -> isBuy
+            PositionSideFilter.Sell -> !isBuy
+        }
+    }
+
+    /**
      * When the view exists, redraws from the cached data and asks for fresh perpetual orders,
      * whose emission triggers another updateData through the stream.
      */
@@ -619,8 +649,11 @@
                 // place but never shown.
                 if (qryPosition.size == 0.0) continue
 
-                // Filtering depends on mInstrument having been set through setInstrument or
-                // instrumentChanged before mHideOther is true.
+                // Positions on the side that is not wanted are refreshed above but not shown.
+                if (!matchesSideFilter(qryPosition)) continue
+
+                // The instrument filter depends on mInstrument having been set through
+                // setInstrument or instrumentChanged before mHideOther is true.
                 if (mHideOther) {
                     if (mInstrument!!.instrument_name == qryPosition.instrument_name)
                         newData.add(qryPosition)
@@ -729,6 +762,15 @@
     }
     fun setItemClick(change: ChangeCurrency){}
 
+    /**
+     * Sides of the open positions that the list can be narrowed to.
+     */
+    enum class PositionSideFilter {
+        All,
+        Buy,
+        Sell
+    }
+
     interface ChangeCurrency {
         fun change(ins: Instrument)
     }
